The overtime from and to date pickers and the proof date picker accept whatever day the user picks and pass it straight on. A picker dialog can be limited to a first and a last day, but it cannot rule out single days in between, such as dates already claimed. The screen opening any of these three pickers should be able to say which days are not acceptable. When such a day is picked, the user should be told the reason and the date should not be applied. Screens that state no such restriction must behave exactly as today.

The listener serves three pickers: the from and to dates of the overtime approver list, and a proof date in EvsaVio_EditActivity. Each constructor fixes a mode and stores what it is given, and onDateSet goes from its signature to fetching owner and then switching on the mode. Nothing between those two points looks at the date itself. The listener therefore has no opinion about which day was picked, and the code that creates it has no way to give it one.

The obvious alternative is to restrict the dialog. DatePicker offers a minimum and a maximum date, and that remains the right tool for a plain window, because the user then never sees days outside it as choices. It has no notion of a gap inside the window, though. A day that already carries a claim, or a holiday in the middle of the month, stays selectable, so the first place where it can be turned away is the callback that receives the pick. That callback is this class, for all three pickers.

Another option is to put the check in each handler. That means the same question answered three times, and the handlers would need some way to learn the screen's restriction, which means longer parameter lists. Asking the question once, ahead of the switch, covers every mode and leaves the handlers with the contract they have now. It also means a refused date never gets as far as the casts, so the mode-dependent part of the method is not touched at all.

For the shape of the option I want the caller to supply both the decision and the words. A boolean answer would force this class to invent a message, and one message cannot suit an overtime claim and a proof date alike. So DateRule has a single method, refusalFor, which returns the text to show when the day is refused and null when it is allowed. A CharSequence is enough for Toast and lets a caller pass a string resource it has already resolved. The context for the toast comes from the picker that arrives with the callback, so no extra argument is needed for it.

The rule has to be present from construction, since the neighbouring fields are all final and I want to keep it that way. Each of the three constructors gets a form with the rule as a trailing parameter, and the existing six-argument forms hand over to it with null. Two of them take the same types in a different order, and that order is what selects the mode, so I keep each order intact and only append. The delegating calls remain unambiguous: the third and fourth arguments separate the two overtime forms, and the first argument separates the activity form from both, so a bare null at the end resolves cleanly.

Take a to-date listener in mode 1 and a user who picks 15 March 2024. The callback gets year 2024, month 2 and dayOfMonth 15. Under the present lines, the method fetches owner and enters the switch whatever the day is, and the pick goes on to onToDateSet. With a rule that answers "Already claimed" for that day, refusalFor(2024, 2, 15) returns the text, the toast shows it, and the method returns before owner is even read, so onToDateSet does not run. If the same rule returns null for 16 March, the values 2024, 2 and 16 go into the switch just as they do now.

A listener built with any of the present constructors has a null dateRule. The outer check is then false, and the method continues to the same owner assignment and the same switch with the same arguments. That is the compatibility I need: no existing construction has to change, and no toast appears on a screen that never asked for one.

The month is the easiest thing to get wrong here. The comment beside the switch already notes that it arrives as 0 to 11 and is passed on unchanged, and the rule receives it in that same form. I say so in the interface's own comment, because someone writing a rule would otherwise naturally compare March with 3. An empty text counts as a refusal as well, since only null means allowed; that would give a blank toast, so a rule should always return real words.

After a refusal the handler has not run, so whatever it normally updates should keep its previous value; the handlers' code probably does all of that updating, but that is worth confirming for the proof date. Two comments also need attention. The file header says the picked date is forwarded, which now has an exception, and the mode 1 constructor's comment refers to the next constructor, which will no longer be the one it means, so it should point at the mode 0 constructor instead.

A test should build a listener in each mode with a rule that refuses one fixed day, and check that the matching handler is not reached and that the returned text is shown. It should then pick the neighbouring day and check that the handler gets year, month and day untouched. A third case should use the constructors without a rule and confirm that the very day refused before is forwarded. It is also worth asserting that the rule sees month 2 for a March pick, since that pins the zero-based convention.

@@ -2,7 +2,8 @@
  * Serves as a single date-set listener for three pickers: the from and to dates of the overtime
  * approver list, and a proof date in EvsaVio_EditActivity. Each constructor fixes mode and stores
  * its arguments in broadly typed fields. onDateSet casts them back and forwards the picked date to
- * the handler for that mode.
+ * the handler for that mode, unless an optional DateRule refuses the date; the user is then told why
+ * and no handler runs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_FutureDate;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.boxes.BooleanBox;
 import app.boxes.ObjectBox;
@@ -38,13 +40,34 @@
    public final Serializable extra;
    public final Object adapter;
    public final int position;
+   /**
+    * Null when every date is acceptable, which is what the constructors without a rule give.
+    */
+   public final DateRule dateRule;
 
    /**
-    * Takes the same parameter types as the next constructor in a different order; this order, with
+    * Decides whether a picked date may be used. A DatePicker can only be bounded by a first and a
+    * last day, so single days in between have to be refused here.
+    */
+   public interface DateRule {
+      /**
+       * Returns the text to show the user when the date is refused, or null when it is allowed. The
+       * month is 0 to 11, as DatePicker reports it.
+       */
+      CharSequence refusalFor(int year, int month, int dayOfMonth);
+   }
+
+   /**
+    * Takes the same parameter types as the mode 0 constructor in a different order; this order, with
     * editText before extra, selects mode 1 and onToDateSet.
     */
    public OverTimeFutureDateSetListener(TextInputEditText target, ObjectBox secondary, TextInputEditText editText, ObjectBox extra, OverTime_FutureDate_ApproverListAdapter adapter, int position) {
+      this(target, secondary, editText, extra, adapter, position, null);
+   }
+
+   public OverTimeFutureDateSetListener(TextInputEditText target, ObjectBox secondary, TextInputEditText editText, ObjectBox extra, OverTime_FutureDate_ApproverListAdapter adapter, int position, DateRule dateRule) {
       this.mode = 1;
+      this.dateRule = dateRule;
       this.target = target;
       this.secondary = secondary;
       this.editText = editText;
@@ -54,7 +77,12 @@
    }
 
    public OverTimeFutureDateSetListener(TextInputEditText target, ObjectBox secondary, ObjectBox extra, TextInputEditText editText, OverTime_FutureDate_ApproverListAdapter adapter, int position) {
+      this(target, secondary, extra, editText, adapter, position, null);
+   }
+
+   public OverTimeFutureDateSetListener(TextInputEditText target, ObjectBox secondary, ObjectBox extra, TextInputEditText editText, OverTime_FutureDate_ApproverListAdapter adapter, int position, DateRule dateRule) {
       this.mode = 0;
+      this.dateRule = dateRule;
       this.target = target;
       this.secondary = secondary;
       this.extra = extra;
@@ -65,6 +93,15 @@
 
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+      // A refused date never reaches a handler; the user sees the reason given by the rule instead
+      if (this.dateRule != null) {
+         CharSequence refusal = this.dateRule.refusalFor(year, month, dayOfMonth);
+         if (refusal != null) {
+            Toast.makeText(picker.getContext(), refusal, Toast.LENGTH_LONG).show();
+            return;
+         }
+      }
+
       Object owner = this.adapter;
       // The casts hold only because each constructor sets a mode that matches what it stored. The
       // month arrives from DatePicker as 0 to 11 and is passed on unchanged.
@@ -82,7 +119,12 @@
    }
 
    public OverTimeFutureDateSetListener(EvsaVio_EditActivity target, EditText editText, CheckBox secondary, BooleanBox extra, String adapter, int position) {
+      this(target, editText, secondary, extra, adapter, position, null);
+   }
+
+   public OverTimeFutureDateSetListener(EvsaVio_EditActivity target, EditText editText, CheckBox secondary, BooleanBox extra, String adapter, int position, DateRule dateRule) {
       this.mode = 2;
+      this.dateRule = dateRule;
       this.target = target;
       this.editText = editText;
       this.secondary = secondary;
